An option row shows that it is selected only through its text colour. Screen readers are never told about the selection, and there is no way to present an option as unavailable. The row also takes no clicks of its own, so a caller that wants an option to be tappable has to attach that separately. We want the row to report its selected state to accessibility services, to support an unavailable state that is both visible and announced, and optionally to handle taps itself, with press feedback that follows its rounded outline. Existing calls must compile unchanged and keep their look and click behaviour.

`OptionRow` takes a `modifier`, a `text` and a `selected` flag, and the header comment says plainly that only the text colour depends on `selected`. The modifier chain goes from `fillMaxWidth` to the background with nothing that describes state. A sighted user can tell two rows apart by colour, but the semantics tree holds the same kind of information for both. That is the main gap: the component knows the selection and keeps it to itself.

The second gap follows from the first. Since the row has no click parameter, a caller probably adds `clickable` through `modifier`. That makes the row tappable, but it says nothing about selection, and the caller has to remember the right shape if the press indication should stay inside the border. The row already reads `defaultShape` for its background and border, so it is the natural owner of both concerns.

I add two trailing parameters, `enabled: Boolean = true` and `onClick: (() -> Unit)? = null`. Placing them after `selected` with defaults means that both positional and named calls with the three present arguments still compile. A required `onClick` would be simpler inside the row, but it would break every such call and would rule out a row that only displays a choice. Having `onClick` last also lets a caller write it as a trailing lambda.

The selection logic goes into a private `optionSelection` modifier with two branches. With an `onClick`, the row is clipped to its shape and made `selectable`, which supplies the click, the selected state and the disabled state together. I prefer that to `clickable` plus separate semantics, because one call then keeps the three consistent. I leave out a role, since a single row does not know whether it belongs to a single-choice or a multiple-choice list, and announcing a radio button could be wrong.

Without an `onClick`, the row only publishes semantics. Here `mergeDescendants = true` matters: without it, the selected flag would sit on the row's node while the text stayed on a child node, and a screen reader could read the text without the state. I do not use `selectable` with an empty handler in this branch, because the row would then announce an action that does nothing, and could swallow taps meant for a click handler in the caller's own modifier.

For the unavailable look, I know of no disabled colour in the palette that I can rely on, so I use opacity instead, with a constant of 0.38. Its position in the chain is deliberate. Placed after the padding, `alpha` affects only the text and icon, while the background and border keep their full strength. Placed before the background, it would let whatever lies behind the row show through. For an enabled row the value is `1f`, so nothing is dimmed.

Take a call with the text "Weekly", `selected = true` and no further arguments. Today it gets the selected text colour and no selected property in semantics. With the change the colour is the same, the opacity is 1, and the merged node carries both the text and `selected = true`. Now take the same row with `enabled = false` and an `onClick`, which cannot be expressed today. Its content is drawn at 0.38 opacity, it is announced as disabled and still as selected, and a tap does not invoke the handler.

One edge case deserves care. If a caller passes `enabled = false` but keeps its own `clickable` in `modifier`, the row looks and reads as disabled while that outer handler can still fire. The row cannot switch off a modifier it was handed, so such callers should move their handler to `onClick`. The press feedback comes from the ambient indication, and it still has to be checked that the theme provides a suitable one. The header and chain comments also need updating, because they would otherwise leave out the new state and the reason for the modifier order.

Compose UI tests should pin down the semantics rather than the pixels. With three arguments, the node found by its text should be selected or not according to the flag, and it should have no click action. With an `onClick`, one click should invoke it exactly once. With `enabled = false`, the node should be reported as not enabled in both branches, and a tap should leave the handler uncalled. A screenshot comparison would cover the dimmed content against the undimmed border.

@@ -1,7 +1,9 @@
 /*
  * Draws one option as a full-width bordered row, with the option text in all caps on the left and
- * a fixed option icon on the right. Only the text colour depends on selected. Colours, shape and
- * typography are all read from the LocalFlamingo*.current values, so the row follows whatever
+ * a fixed option icon on the right. Of the visuals, only the text colour depends on selected, and
+ * only the opacity of the text and icon depends on enabled. Both states are also reported to
+ * accessibility services, and the row handles clicks itself when onClick is given. Colours, shape
+ * and typography are all read from the LocalFlamingo*.current values, so the row follows whatever
  * theme values are provided above it.
  */
 package unnamed
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,13 +35,22 @@
 fun OptionRow(
     modifier: Modifier,
     text: String,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first; background and border cover the full row, and the padding
-    // after them insets the content 10dp horizontally and 8dp vertically from the border.
+    // The caller's modifier comes first; selection, background and border cover the full row, and
+    // the padding after them insets the content 10dp horizontally and 8dp vertically from the
+    // border. The alpha comes last, so it dims the content but not the background or border.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .optionSelection(
+                shape = LocalFlamingoShapes.current.defaultShape,
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick
+            )
             .background(
                 color = LocalFlamingoColors.current.palette.background,
                 shape = LocalFlamingoShapes.current.defaultShape
@@ -45,7 +63,8 @@
             .padding(
                 horizontal = 10.dp,
                 vertical = 8.dp
-            ),
+            )
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,3 +95,26 @@
         )
     }
 }
+
+// Opacity of the text and icon in a disabled row.
+private const val DisabledContentAlpha = 0.38f
+
+// With onClick the row is selectable, and its press indication is clipped to the shape. Without it
+// the row only reports its state, merged with the text so that both are announced together.
+private fun Modifier.optionSelection(
+    shape: Shape,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    this
+        .clip(shape)
+        .selectable(selected = selected, enabled = enabled, onClick = onClick)
+} else {
+    this.semantics(mergeDescendants = true) {
+        this.selected = selected
+        if (!enabled) {
+            disabled()
+        }
+    }
+}
